The content list reply and request are full of bare codes whose meaning lives only in comments: post type 0 and 1, relation type -1, 1 and 2, the query fragment used for the relation link, the 50-character cut for list text, and the endpoint paths and the substrings of the type string that switch between them. Screens that deal with these posts have to repeat the same numbers and strings. Give every one of these codes a single documented name that other code can use. Let callers ask which endpoint a given type string will reach. Nothing sent to the server or read from it may change.

Every decision this class makes rests on a literal. MediaBean compares `type` against 0 and 1 in `isTuPian` and `isShiPin`. It compares `relationType` against 2 and 1 in `hasRelationGoods` and `hasRelationStore`, and it defaults `relationType` to -1. `getRelationSerialAndUUId` glues in "&contentId=", and `getTextShort` cuts at 50 and appends "...". On the request side, `load` starts from "monopoly/api/content/list". It switches to the personal-info path when the type string contains "searchUuid", and to the search path when it contains "&keywords=". The only place these meanings are written down is a short Chinese comment on `relationType` and the Javadoc around them.

This matters beyond tidiness. MediaBean is shared widely: the personal page, the search results, the video list, the comment tool and the detail page all carry it. Any of those screens that needs to build a post, tell a picture from a video, or test for a linked store today has to know the raw number. The same goes for the type string. Several screens pass their own strings into `load`, either a bare number or a prepared `shiPinData.type`. Whether a particular string lands on the search endpoint is decided by two `contains` checks inside `load`. Nobody outside can ask without copying them.

I want one named constant per code, placed next to the code that interprets it. The helpers then read in terms of the names. I also want the endpoint choice pulled out of `load` into a public static method that takes the type string and returns the path. Two small predicates will say whether a string carries each marker.

The other option is a pair of enums, one for post type and one for relation type, plus an enum for the endpoint. I'm not taking it. The fields are plain public ints filled straight from the reply, so an enum would need a conversion step on every read. It would also leave the question of what to return for a code the server adds later. Plain `static final` ints keep the fields exactly as they are and still give callers names to compare against. For the endpoints, string constants fit the `HttpToolAx.urlBase(url)` call, which already takes a String.

MediaBean implements Serializable and is filled from JSON. Static final fields are not part of Java serialization. The JSON parser behind `send` probably skips static fields as well, as the common ones do by default. So adding constants to MediaBean changes neither the serialized form nor what is read from the reply. That matters because MediaBean objects are probably passed between screens in bundles.

For post type I add `TYPE_TUPIAN = 0` and `TYPE_SHIPIN = 1`, and rewrite `isTuPian` and `isShiPin` against them. For relation type I add `RELATION_NONE = -1`, `RELATION_STORE = 1` and `RELATION_GOODS = 2`. The field initialiser becomes `RELATION_NONE`, which still evaluates to -1, so a bean whose reply omits the field behaves as before. I also add `hasRelation()`, which is true when either of the two existing checks is true. The list item and the detail page most likely only want to know whether to show the linked card at all, and without it they would have to spell out both calls.

For the link fragment, `CONTENT_ID_PARAM` holds "&contentId=". For the short text, `TEXT_SHORT_MAX = 50` and `TEXT_SHORT_SUFFIX = "..."`. `getTextShort` keeps its exact logic: the same comparison `>`, the same `substring(0, ...)` and the same suffix. Sixty characters of text therefore still become the first fifty plus "...", 53 in all, and text of exactly 50 characters comes back unchanged. Its Javadoc already states those numbers, and they stay true. `getRelationSerialAndUUId` still yields "S1&contentId=9" for serial "S1" and id "9".

Some comments become false or need the names, and I update them. The Javadoc on `relationType` speaks of "its default of -1"; it now names `RELATION_NONE` and keeps the value. The Javadoc on `isShiPin` and `isTuPian` names the two constants alongside their numbers. The comment inside `load` describes a default endpoint and an ordering of checks that no longer sits there, so that description moves onto the new resolver. The remaining comment in `load`, that the whole type string goes into the single "type" parameter, stays true. `addQueryParams("type", type)` is untouched.

On the request side, `URL_LIST`, `URL_PERSONAL_INFO` and `URL_SEARCH` hold the three paths character for character. `MARKER_PERSONAL_INFO` and `MARKER_SEARCH` hold "searchUuid" and "&keywords=". `isPersonalInfoType` and `isSearchType` each test one marker with `contains`. `resolveUrl` does exactly what `load` did: it starts from the list path, overrides with personal-info if that marker is present, then overrides with search if that marker is present. The order is the subtle part. Keeping the two independent `if`s, not an `if`/`else if` that tests personal-info first, preserves the rule that search wins when both markers appear. `load` then just calls `resolveUrl(type)`.

Some examples under both versions. For type "1", as the search creation screen sends for a video type, neither `contains` matches. Before, the request goes to "monopoly/api/content/list", and after, `resolveUrl` returns `URL_LIST`, the same string. For a type such as "searchUuid=abc&keywords=shoe", both markers match. Before, the second `if` overwrote the first and the request went to "monopoly/api/search/searchcontent". After, `resolveUrl` reaches `URL_SEARCH` by the same two steps. A type with only "searchUuid" goes to the personal-info path in both versions.

Edge cases. `resolveUrl` calls `contains` on its argument, so a null type still throws a NullPointerException, just as `load` did. Every caller passes either a concatenation with "" or a prepared string, so that is not a new hazard, and I leave it as it is. `getTextShort` still calls `length()` on `text`, and its comment already warns that text must not be null. Codes other than the named ones behave as before. A `type` of 2 makes both `isShiPin` and `isTuPian` false. A `relationType` of 0 makes all three relation checks false.

Nothing outside this class has to change. Every existing member keeps its name, type and result, so all the current callers compile and behave identically. They can move to the constants at their own pace. The new public names only add to the class.

A test should pin down the resolver: "1" gives the list path, a string with only "searchUuid" gives the personal-info path, a string with only "&keywords=" gives the search path, and a string with both gives the search path. It should assert the literal path strings, not just the constants, so that a typo in a constant fails. For MediaBean, a fresh bean should report `hasRelation()` false, and a bean with `relationType` set to `RELATION_STORE` should report `hasRelationStore()` and `hasRelation()` true and `hasRelationGoods()` false. `getTextShort` should still give 53 characters for a 60-character text and the unchanged string for a 50-character one.

@@ -17,6 +17,22 @@
 
 public class Data_content_list extends ParentServerData {
 
+    /**
+     * Endpoint used when the type string carries neither MARKER_PERSONAL_INFO nor MARKER_SEARCH.
+     */
+    public static final String URL_LIST = "monopoly/api/content/list";
+    /**
+     * Endpoint for one person's posts, chosen when the type string contains MARKER_PERSONAL_INFO.
+     */
+    public static final String URL_PERSONAL_INFO = "monopoly/api/content/personalinfo";
+    /**
+     * Endpoint for keyword search, chosen when the type string contains MARKER_SEARCH.
+     */
+    public static final String URL_SEARCH = "monopoly/api/search/searchcontent";
+
+    public static final String MARKER_PERSONAL_INFO = "searchUuid";
+    public static final String MARKER_SEARCH = "&keywords=";
+
     public DataBean data;
     public static class DataBean {
 
@@ -31,7 +47,31 @@
             public List<MediaBean> resultList;
             public static class MediaBean implements Serializable {
 
-                public int type;
+                /**
+                 * Values of type: a picture post and a video post.
+                 */
+                public static final int TYPE_TUPIAN = 0;
+                public static final int TYPE_SHIPIN = 1;
+
+                /**
+                 * Values of relationType: no linked item, a linked store, a linked goods item.
+                 */
+                public static final int RELATION_NONE = -1;
+                public static final int RELATION_STORE = 1;
+                public static final int RELATION_GOODS = 2;
+
+                /**
+                 * Query fragment placed between relationSerial and id by getRelationSerialAndUUId.
+                 */
+                public static final String CONTENT_ID_PARAM = "&contentId=";
+
+                /**
+                 * getTextShort keeps at most this many characters and then appends TEXT_SHORT_SUFFIX.
+                 */
+                public static final int TEXT_SHORT_MAX = 50;
+                public static final String TEXT_SHORT_SUFFIX = "...";
+
+                public int type;//TYPE_TUPIAN or TYPE_SHIPIN
                 public int state;
                 public int visitTotal;
                 public String stateDesc;
@@ -58,16 +98,23 @@
 
                 public String tagKey = "";
                 /**
-                 * While relationType keeps its default of -1, neither hasRelationGoods nor
-                 * hasRelationStore returns true.
-                 */
-                public int relationType = -1;//关联类型 1店铺 2商品
+                 * While relationType keeps its default of RELATION_NONE (-1), neither
+                 * hasRelationGoods, hasRelationStore nor hasRelation returns true.
+                 */
+                public int relationType = RELATION_NONE;//关联类型 1店铺 2商品
 
                 public boolean hasRelationGoods() {
-                    return relationType == 2;
+                    return relationType == RELATION_GOODS;
                 }
                 public boolean hasRelationStore() {
-                    return relationType == 1;
+                    return relationType == RELATION_STORE;
+                }
+
+                /**
+                 * True when the post links either a store or a goods item.
+                 */
+                public boolean hasRelation() {
+                    return hasRelationGoods() || hasRelationStore();
                 }
 
                 /**
@@ -75,18 +122,18 @@
                  * and id "9" give "S1&contentId=9".
                  */
                 public String getRelationSerialAndUUId() {
-                    return relationSerial + "&contentId=" + id;
-                }
-
-                /**
-                 * isShiPin is true only for type 1 and isTuPian only for type 0. Any other type
-                 * makes both false.
+                    return relationSerial + CONTENT_ID_PARAM + id;
+                }
+
+                /**
+                 * isShiPin is true only for TYPE_SHIPIN (1) and isTuPian only for TYPE_TUPIAN (0).
+                 * Any other type makes both false.
                  */
                 public boolean isShiPin() {
-                    return type == 1;
+                    return type == TYPE_SHIPIN;
                 }
                 public boolean isTuPian() {
-                    return type == 0;
+                    return type == TYPE_TUPIAN;
                 }
 
                 /**
@@ -94,7 +141,7 @@
                  * characters become 53. Text must not be null, because length() is called on it.
                  */
                 public String getTextShort() {
-                    if (text.length() > 50) return text.substring(0, 50) + "...";
+                    if (text.length() > TEXT_SHORT_MAX) return text.substring(0, TEXT_SHORT_MAX) + TEXT_SHORT_SUFFIX;
                     return text;
                 }
 
@@ -110,15 +157,7 @@
     public static void load(int pageNum, int pageSize, String type,HttpUiCallBack<Data_content_list> httpUiCallBack) {
 
 
-        // This is the default endpoint. The two checks run in order, so a type containing both
-        // "searchUuid" and "&keywords=" ends up at the search endpoint.
-        String url = "monopoly/api/content/list";
-        if (type.contains("searchUuid")) {
-            url = "monopoly/api/content/personalinfo";
-        }
-        if (type.contains("&keywords=")) {
-            url = "monopoly/api/search/searchcontent";
-        }
+        String url = resolveUrl(type);
 
 
         // The whole type string goes into the single "type" parameter, whichever endpoint was
@@ -131,5 +170,35 @@
                 .send(Data_content_list.class ,httpUiCallBack);
     }
 
+    /**
+     * True when the type string asks for one person's posts.
+     */
+    public static boolean isPersonalInfoType(String type) {
+        return type.contains(MARKER_PERSONAL_INFO);
+    }
+
+    /**
+     * True when the type string asks for a keyword search.
+     */
+    public static boolean isSearchType(String type) {
+        return type.contains(MARKER_SEARCH);
+    }
+
+    /**
+     * Picks the endpoint that load uses for a type string. URL_LIST is the default. The two
+     * checks run in order, so a type containing both MARKER_PERSONAL_INFO and MARKER_SEARCH
+     * ends up at URL_SEARCH.
+     */
+    public static String resolveUrl(String type) {
+        String url = URL_LIST;
+        if (isPersonalInfoType(type)) {
+            url = URL_PERSONAL_INFO;
+        }
+        if (isSearchType(type)) {
+            url = URL_SEARCH;
+        }
+        return url;
+    }
+
 
 }
